The service tests check the states a download goes through for only one URL, in a loop written inline in a single test. Nothing checks the second URL's states, that asking again for a cached URL starts no new download, or that a cancelled download is never reported as finished. The restart test also persists a hand-set entry rather than a real download. Checking any URL's status history should take one call, and it should be applied to these cases, so that regressions in download state reporting, cancellation and persistence across restarts are caught.

The test class drives the cache service with action intents and then reads back the broadcasts it recorded. Most checks go through the `broadcast(action, extra)` helper, which collects one extra from every broadcast with a given action. Status changes are the exception. The service sends them as STATUS_CHANGE broadcasts carrying both a FILE and a STATUS extra, and a URL's history can only be read by filtering on one extra and collecting the other. That filtering exists once, as an inline loop in `downloadsEachUrlOnceIntoTheCache`, and only for `a`.

The loop has a real cost. After sending DOWNLOAD for `a` and then `b`, it builds `states` for `a` only and asserts `["QUEUED", "DOWNLOADING", "DOWNLOADED"]`. The comment says `b` is left out because its broadcasts are interleaved with `a`'s. But filtering by FILE is exactly what separates them, so `b` was left out only because the filtering was not reusable. If `b` skipped DOWNLOADING or got an extra QUEUED, the test would still pass. The same gap shows elsewhere: no other test looks at status history.

I want a private `statuses(String file)` helper beside `broadcast`. It walks `broadcasts` in order, keeps the ones whose action is `BROADCAST + "STATUS_CHANGE"` and whose FILE extra equals the given URL, and returns their STATUS extras. The inline loop used `endsWith("STATUS_CHANGE")`. I compare against the full action instead, which matches how `broadcast` tests actions. Only the seven actions passed to `Host.record` are recorded, so both forms select the same intents. I call `file.equals(...)` with the argument on the left, as the loop called `a.equals(...)`, so a broadcast without a FILE extra is skipped and does not throw.

I considered a more general helper that takes a filter extra, a filter value and a wanted extra. Status history is the only place where this class filters one extra by another, so that would be generality with a single user. A helper named for what the tests check reads better at each call site. In `downloadsEachUrlOnceIntoTheCache`, the loop collapses into two assertions: one for `a` and a matching one for `b`. The comment becomes a note that each URL's broadcasts are picked out by its FILE extra, which is also why the interleaving no longer matters.

The second half of that test sends DOWNLOAD for `a` again. It checks only that ALREADY_IN_CACHE names `a` and that the foreground state stops. "Rather than downloaded again" is what the comment claims, but nothing verifies it. A service that broadcast ALREADY_IN_CACHE and then also fetched the file would pass. I add two assertions. The DOWNLOADED broadcasts still read `[a, b]`, and `statuses(a)` is still exactly `["QUEUED", "DOWNLOADING", "DOWNLOADED"]`. Before the change, a second QUEUED or DOWNLOADING for `a` would go unnoticed. After it, the history for `a` must be unchanged by the repeat request.

`cancelsARunningDownload` checks only that the item's final state is CANCELLED and that the foreground ended. A download that completed, broadcast DOWNLOADED, and was then marked CANCELLED would pass that test, yet it is the very failure cancellation must prevent. The slow handler declares four bytes and sleeps a second before writing them, and the test waits for DOWNLOADING before cancelling. The history for `slow` must therefore contain DOWNLOADING and must not contain DOWNLOADED, and the DOWNLOADED broadcasts must not name `slow`. I check these three things after the existing CANCELLED assertion. I deliberately do not assert that CANCELLED appears as a status broadcast or that it is last. The tests show the service broadcasting QUEUED, DOWNLOADING and DOWNLOADED, but not whether cancellation is broadcast the same way, and a test should not invent that contract.

The persistence test, `savesTheCacheFileAndLoadsItInANewService`, seeds its entry with `setItemSizeAndState(a, 11, DOWNLOADED)`. That shows the save and load round trip for a hand-made entry. It never shows that a file fetched over HTTP survives a restart with its path intact and is then served from the cache instead of refetched. That is the practical promise of a persisted audio cache, so it deserves its own test.

The new test sets the current file to `stories.cache` and downloads `a` for real. It records `cache.getFilePath(a)` and sends SAVE_CACHE naming `stories.cache`. It then calls `startService()`, which the class comment describes as standing for a new process with a fresh broadcast list, and points the new service at the same file. It checks four things: a LOADED broadcast for `stories.cache`, the item's state is DOWNLOADED, `getFilePath(a)` equals the recorded path, and the file on disk still reads "first story". Finally it sends DOWNLOAD for `a` again and expects ALREADY_IN_CACHE naming `a`, no DOWNLOADED broadcasts in the new list, and no DOWNLOADING in `statuses(a)`.

One case needs care in that test. The download itself marks the item `saved`, as `downloadsEachUrlOnceIntoTheCache` shows, and I cannot be sure whether it writes the cache file or broadcasts SAVED by itself. So I check that the SAVED broadcasts contain `stories.cache`, not that they equal a one-element list. That holds whether the explicit SAVE_CACHE is the only save or one of several. The existing persistence test keeps its exact-list assertion, because there no download runs before the save.

The fresh broadcast list after `startService()` matters to the new test. The first process's DOWNLOADED broadcast for `a` lands in the old list, so an empty DOWNLOADED list in the new one really means the second process fetched nothing. Likewise, `statuses(a)` on the new list shows only what the restarted service reported. Without the fresh list, the first download's DOWNLOADING would appear in it and the assertion could never hold.

For an example with `a` and `b` as set up, the present test yields `statuses(a)` as the only status check, with the value `["QUEUED", "DOWNLOADING", "DOWNLOADED"]`. After the change, `statuses(b)` must give the same three values. After the repeat request, `statuses(a)` must still have exactly those three and the DOWNLOADED list must still be `[a, b]`. For the slow URL, `statuses(slow)` is expected to hold QUEUED and DOWNLOADING, plus whatever the service sends on cancel, but never DOWNLOADED.

No production code or shared name changes. The helper is private, the existing assertions stay as they were or become stricter, and no check is dropped. The class comment at the top lists what the tests check, so I extend it to mention each URL's status history. That keeps it accurate now that status history is a first-class check rather than a one-off loop.

The new assertions use only `assertEquals`, `assertTrue` and `assertFalse`, which are already imported. `Files` and `File` are used for the file check in the same way as the existing download test, and `Arrays.asList` and `ArrayList` are already in use. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests AudioCacheService end to end against a local HTTP server that serves two short audio files
  * and one slow one. Each test sends the service action intents, or calls the CacheController that
- * its ServiceBinder returns, and then checks the recorded broadcasts, the files in app storage and
- * the controller's items. startService builds a fresh service and a fresh broadcast list, so a
+ * its ServiceBinder returns, and then checks the recorded broadcasts, including the status history
+ * of each URL, the files in app storage and the controller's items. startService builds a fresh
+ * service and a fresh broadcast list, so a
  * second call stands for a new process that must load what the first one saved.
  */
 package com.ixdato.Waseem.Yousef.kisas.alanbiya;
@@ -116,6 +117,22 @@
     }
 
     /**
+     * Collects the STATUS extra of every STATUS_CHANGE broadcast whose FILE extra is the given URL,
+     * in the order they were sent, so a test can check the states one URL went through even when
+     * another URL's status broadcasts are interleaved with them.
+     */
+    private List<String> statuses(String file) {
+        List<String> states = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            if (intent.getAction().equals(BROADCAST + "STATUS_CHANGE")
+                    && file.equals(intent.getStringExtra(EXTRA + "FILE"))) {
+                states.add(intent.getStringExtra(EXTRA + "STATUS"));
+            }
+        }
+        return states;
+    }
+
+    /**
      * Reads a cache file back from app storage, so a test can check what the service wrote there.
      */
     private static AudioCacheMap readCacheFile(String name) throws Exception {
@@ -131,14 +148,10 @@
         send("DOWNLOAD", "FROM_URI", a);
         send("DOWNLOAD", "FROM_URI", b);
 
-        List<String> states = new ArrayList<>();
-        for (Intent intent : broadcasts) {
-            if (intent.getAction().endsWith("STATUS_CHANGE") && a.equals(intent.getStringExtra(EXTRA + "FILE"))) {
-                states.add(intent.getStringExtra(EXTRA + "STATUS"));
-            }
-        }
-        // Only a's status broadcasts are kept, because b's are interleaved with them.
-        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), states);
+        // Each URL's status broadcasts are picked out by its FILE extra, so a's and b's are checked
+        // apart even though they are interleaved.
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(a));
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(b));
         assertEquals(Arrays.asList(a, b), broadcast("DOWNLOADED", "FROM_URI"));
         // get(1) because b's DOWNLOADED broadcast follows a's.
         assertEquals(cache.getFilePath(b), broadcast("DOWNLOADED", "TO_PATH").get(1));
@@ -150,6 +163,10 @@
         // again, and the foreground state still ends.
         send("DOWNLOAD", "FROM_URI", a);
         assertEquals(Arrays.asList(a), broadcast("ALREADY_IN_CACHE", "FROM_URI"));
+        // No new download starts, so a's status history and the DOWNLOADED broadcasts stay as they
+        // were.
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(a));
+        assertEquals(Arrays.asList(a, b), broadcast("DOWNLOADED", "FROM_URI"));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -199,6 +216,34 @@
         // A file that does not exist yields exactly one ERROR broadcast.
         send("LOAD_CACHE", "FILENAME", "missing.cache");
         assertEquals(1, broadcast("ERROR", "FILE").size());
+    }
+
+    @Test
+    public void aDownloadedFileIsStillCachedInANewService() throws Exception {
+        cache.setCurrentFile("stories.cache");
+        host.runStartedServices();
+        send("DOWNLOAD", "FROM_URI", a);
+        String path = cache.getFilePath(a);
+        // The download may save the cache file on its own as well, so the explicit save is only
+        // required to be among the SAVED broadcasts.
+        send("SAVE_CACHE", "FILENAME", "stories.cache");
+        assertTrue(broadcast("SAVED", "FILENAME").contains("stories.cache"));
+
+        // The new service has its own broadcast list, so the first download's broadcasts are not
+        // in it.
+        startService();
+        cache.setCurrentFile("stories.cache");
+        host.runStartedServices();
+        assertEquals(Arrays.asList("stories.cache"), broadcast("LOADED", "FILENAME"));
+        assertEquals(CacheItem.State.DOWNLOADED, cache.getCacheItem(a).state);
+        assertEquals(path, cache.getFilePath(a));
+        assertEquals("first story", new String(Files.readAllBytes(new File(path).toPath()), "UTF-8"));
+
+        // The loaded entry is served from the cache and a is not fetched again.
+        send("DOWNLOAD", "FROM_URI", a);
+        assertEquals(Arrays.asList(a), broadcast("ALREADY_IN_CACHE", "FROM_URI"));
+        assertTrue(broadcast("DOWNLOADED", "FROM_URI").isEmpty());
+        assertFalse(statuses(a).contains("DOWNLOADING"));
     }
 
     @Test
@@ -289,6 +334,10 @@
         host.runStartedServices();
 
         assertEquals(CacheItem.State.CANCELLED, cache.getCacheItem(slow).state);
+        // The cancelled download was seen running but is never reported as finished.
+        assertTrue(statuses(slow).contains("DOWNLOADING"));
+        assertFalse(statuses(slow).contains("DOWNLOADED"));
+        assertFalse(broadcast("DOWNLOADED", "FROM_URI").contains(slow));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 }
